Numeric settings in the report's config file must be written out in full, so a warmup of two million datapoints has to be typed as 2000000. That is easy to get wrong by a zero. A value such as 2m is rejected with a parse error that does not say which key was at fault. Worse, an int setting (samplesize, processors, bucketcnt) given too large a number silently wraps to an unrelated value. Count values in the config file should accept an optional k, m or g suffix, meaning thousands, millions or billions. A bad or out-of-range value should fail with a message that names its key.

Today every numeric setting read from the properties file goes through num(), which looks up the key with String.valueOf(dflt_) as the fallback, trims the text and hands it to Long.parseLong. Only plain decimal digits with an optional sign get through. The settings here are mostly datapoint counts: warmup, samplesize, writepoint and the pre- and post-write warmup counts. Values of hundreds of thousands or millions are natural for them, and a long run of zeros is exactly where a typo goes unnoticed.

There is a second weakness in the same area. Three settings are stored as int: samplesize, processors and bucketcnt. load() fills them as (int) num(...). The cast simply truncates. With processors=4294967297 the long value is 2^32 + 1, and the cast yields 1. The report then quietly runs with one reader thread, and nothing tells the user that the file said something else. With a suffix in place, large numbers become easier to write, so this wrap-around becomes easier to hit by accident. It has to be closed as part of the same change.

The error text is the third gap. When parseLong fails, the NumberFormatException only quotes the offending string. In a file with eight numeric keys and several graph definitions, the user has to work out which line produced it.

I want the parsing to accept an optional trailing k, m or g, in either case, for 1,000, 1,000,000 and 1,000,000,000. The multipliers are decimal rather than binary because these are counts of datapoints and latencies, not byte sizes. Someone writing warmup=2m means two million. I put this in a new private parseCount(key_, value_) that num() calls. num() now returns dflt_ directly when the key is absent instead of round-tripping the default through a string. That gives the same result, because String.valueOf of a long always parses back to that long. A new intNum() wraps num() for the three int settings. It rejects anything outside the int range instead of casting. The default values passed for those keys, 0 and 1, are well inside that range.

I keep the failure type as NumberFormatException. The old code already threw it for bad input, and anything that catches it, or its parent IllegalArgumentException, keeps working. Only the message changes, and it now names the key and quotes the value as written. Overflow from the multiplication goes through Math.multiplyExact. Its ArithmeticException is caught in the same place and reported the same way, so 99999999999g fails cleanly instead of wrapping around in a long. The int-range check in intNum also throws NumberFormatException with the key in the message.

I considered a general expression syntax, and also underscores between digit groups as in Java literals. A single suffix letter covers the real need with far less room for surprise. The suffix is also unambiguous: no plain number ends in k, m or g, so every file that parses today parses to the same values. Only files that used to fail, or whose int settings used to wrap, behave differently. The graph.N.columns list still goes through Integer::valueOf unchanged, because column indexes are small and a suffix there makes no sense. maxval shares num(), so it gains the suffix too. That is harmless, and it keeps the rule simple: every numeric key in the file follows it. Command-line overrides are parsed elsewhere and are probably unaffected.

Edge cases. A value of just "k" leaves empty digits, and Long.parseLong("") fails. That is reported as a bad value for the key. Whitespace between the number and the suffix, as in "2 k", is tolerated, because the digits are trimmed again after the suffix is cut off. That matches the existing trimming of the whole value. An empty or blank value still fails, as it does today, now with a clearer message. Negative values keep their meaning: "-1k" gives -1000, and the existing "0 or less" rules for maxval, samplesize, writepoint and bucketcnt still apply to such values. stddev and format are not numeric and are untouched.

Two examples, with values worked out. With warmup=2m, the present lines call Long.parseLong("2m"), which throws NumberFormatException quoting only "2m". The new lines strip the m, parse 2 and multiply by 1,000,000, so setIgnoreInitialDataPoints receives 2000000. With samplesize=3g, the present lines fail in parseLong because of the g. If it were written as 3000000000 instead, the cast would give -1294967296, a negative sample size, and sample rows would silently vanish. The new lines parse either form to 3000000000 and then stop in intNum with a message naming samplesize.

The class Javadoc lists the keys and describes the file format, so it gains a sentence about the suffixes. Nothing outside this file needs to change. Callers only read the already-typed getters on InputProps and OutputProps, and their types and defaults stay as they are.

A test should pin down several cases. Plain numbers still load as before. k, m and g, in upper and lower case, multiply correctly. A lone suffix and a non-numeric value fail with a message containing the key. An int setting above Integer.MAX_VALUE fails instead of wrapping. A value that overflows long after multiplication fails as well. The test has to call AppProps.reset() between files, since the instance is cached per process.

@@ -19,6 +19,8 @@
  * overrides them. Keys are the long option names (warmup, maxval, samplesize, bucketcnt, stddev,
  * processors, writepoint, prewritewarmup, postwritewarmup, format), plus graph.N.title and
  * graph.N.columns (comma-separated 0-based columns of the stats table) for N = 1, 2, ...
+ * Numeric values in the file may end in k, m or g (either case) for thousands, millions or
+ * billions, e.g. warmup=500k; an unparsable or out-of-range value fails naming its key.
  */
 @Data
 public class AppProps {
@@ -80,14 +82,14 @@
         final InputProps in = props._inputProps;
         in.setIgnoreInitialDataPoints(num(file, "warmup", 0));
         in.setMaxDataPointValue(num(file, "maxval", 0));
-        in.setSampleSize((int) num(file, "samplesize", 0));
-        in.setReaderThreads((int) num(file, "processors", 1));
+        in.setSampleSize(intNum(file, "samplesize", 0));
+        in.setReaderThreads(intNum(file, "processors", 1));
         in.setWritePoint(num(file, "writepoint", 0));
         in.setPreWriteWarmupCount(num(file, "prewritewarmup", 0));
         in.setPostWriteWarmupCount(num(file, "postwritewarmup", 0));
         final OutputProps out = props._outputProps;
         out.setFormat(file.getProperty("format"));
-        out.setNFrequencyBuckets((int) num(file, "bucketcnt", 0));
+        out.setNFrequencyBuckets(intNum(file, "bucketcnt", 0));
         out.setIncludeStdDev(Boolean.parseBoolean(file.getProperty("stddev", "false").trim()));
         for (int n = 1; file.getProperty("graph." + n + ".title") != null; n++) {
             final GraphProps graph = new GraphProps(file.getProperty("graph." + n + ".title"));
@@ -99,6 +101,45 @@
     }
 
     private static long num(final Properties file_, final String key_, final long dflt_) {
-        return Long.parseLong(file_.getProperty(key_, String.valueOf(dflt_)).trim());
+        final String value = file_.getProperty(key_);
+        return value == null ? dflt_ : parseCount(key_, value.trim());
+    }
+
+    private static int intNum(final Properties file_, final String key_, final int dflt_) {
+        final long value = num(file_, key_, dflt_);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value " + value + " for key '" + key_ + "' is out of range");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses a whole number, optionally followed by k, m or g (either case) for thousands,
+     * millions or billions, so that 2m means 2000000.
+     */
+    private static long parseCount(final String key_, final String value_) {
+        long factor = 1;
+        if (!value_.isEmpty()) {
+            switch (Character.toLowerCase(value_.charAt(value_.length() - 1))) {
+                case 'k':
+                    factor = 1_000L;
+                    break;
+                case 'm':
+                    factor = 1_000_000L;
+                    break;
+                case 'g':
+                    factor = 1_000_000_000L;
+                    break;
+                default:
+                    break;
+            }
+        }
+        final String digits = factor == 1 ? value_ : value_.substring(0, value_.length() - 1).trim();
+        try {
+            return Math.multiplyExact(Long.parseLong(digits), factor);
+        }
+        catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException("Bad value '" + value_ + "' for key '" + key_ + "'");
+        }
     }
 }
